Changing the poster width in a profile's layout settings leaves the poster height at its old value, so cards lose the shape of the default 126 x 189 poster and artwork is cropped or stretched. The height should follow the width and keep the default proportions, rounded down to a whole number. This must also hold for profiles that already saved a custom width but no height. Setting a width replaces any height saved earlier; until then a saved height still counts. Default and reset sizes stay 126 x 189, and the corner radius stays independent.

The poster size is read through two flows, posterCardWidth and posterCardHeight, and each one looks only at its own key. When the key is absent, the width reads as DEFAULT_POSTER_WIDTH, which is 126, and the height reads as DEFAULT_POSTER_HEIGHT, which is 189. Nothing in these two lines connects one dimension to the other.

The write side has the same gap. setPosterCardWidth stores POSTER_CARD_WIDTH and nothing else, and its own comment says that the height keeps its stored or default value. That is the cause of the problem: a setting that users see as the size of the card changes only one of its two sides.

Take a profile that has never saved a poster size and set the width to 160. Under the present lines, posterCardWidth emits 160 and posterCardHeight still emits 189. The default poster is 2:3, but this pair is much closer to a square. Any card that uses both values is then too low for its artwork, so the image is probably cropped or stretched, depending on how the card scales it.

Narrowing the card goes wrong in the other direction. A width of 100 is still paired with 189, so the card is almost twice as high as it is wide. With the height tied to the width, 160 gives 240 and 100 gives 150, and both keep the proportions of 126 x 189.

I need one rule for the height, and the two default constants already contain it. The helper posterHeightFor multiplies the width by DEFAULT_POSTER_HEIGHT and then divides by DEFAULT_POSTER_WIDTH. The order matters, because these are integers: dividing 189 by 126 first would give 1 and make every poster square. I prefer this to a literal 3 / 2, because the proportions then stay right if somebody changes the defaults.

Integer division rounds down. A width of 125 works out to 187.5 and becomes 187, so the error is always less than one unit, which I accept for a card size. The default has to come out exactly, and it does: 126 times 189 divided by 126 is 189. Multiplying first could overflow an Int only for widths above eleven million, which no poster setting has a reason to use.

Correcting the setter alone would not be enough. A profile that has already saved a width of 160 has no height next to it, so it would keep reading 189 until the user happened to move the width again. For that reason the read side needs the rule too: when POSTER_CARD_HEIGHT is absent, readPosterHeight derives the height from the width in the same Preferences snapshot. Such profiles get the right shape on the next read, and no migration is needed.

The opposite choice, changing only the read side, also leaves a hole. If a profile does hold a stored height, that value wins on read, and a later width change would again leave it behind. So setPosterCardWidth writes both keys, and a height saved earlier is replaced as soon as a width is set.

I considered ignoring the stored height altogether and always deriving it. That would be shorter, but it would silently discard a value that a profile has saved under a key this class still reads. Keeping the stored height until the next width change is the more careful behaviour. The cost is that a profile with a mismatched stored pair stays mismatched until its width is set again, and I accept that.

I also considered a separate setter for the height and leaving callers to keep the pair in step. That would make every caller know the ratio, and it would take two writes, with a moment in between when the store holds the new width and the old height. Writing both keys inside one edit block avoids that state in the store. The two values remain separate flows, though, so a collector that combines them may still see one update just before the other.

resetPosterSize needs no change in behaviour, because it already removes the width, the height and the radius. After that, readPosterWidth returns 126 and the height derived from it is 189, so the reset still ends at the sizes that its comment promises for the home settings. Removing the height key now matters more than before: a stored 240 would otherwise survive next to the default width. The comment inside the function names a plain fallback for all three flows, so I adjust it to describe how the height gets there.

The corner radius stays out of this. It has its own setter and its own default of 12, and a user may want sharp corners on a large card, so scaling it with the width would override a separate choice. Its flow and its setter therefore keep their present lines.

Several comments become false with this change and have to follow it. The file header says that each flow uses a fixed default for an absent key, and the comment on the plain flows says that an absent key reads as the default after ?:. Both need to name the poster height as the exception. The comment on the setter, which says that it writes only the width, has to be replaced. What I still have to check is whether a screen scales the height itself from the width today; if one does, it probably gives the same 2:3 result and can later use the flow instead.

A test should pin down five cases. An empty store reads 126 and 189. A store that holds only a width of 160 reads a height of 240. Calling setPosterCardWidth(100) on a store with a saved height of 189 reads back 150. A width of 125 gives 187, which fixes the rounding direction. Finally, resetPosterSize after any of these returns to 126 x 189 with a radius of 12, and a radius saved beforehand must survive a change of the width alone.

@@ -2,7 +2,8 @@
  * Reads and writes the current profile's layout settings in a Preferences DataStore that
  * AppPreferences supplies per profile id under the name "layout_settings". Each read flow switches
  * with flatMapLatest to the new profile's store whenever activeProfile emits. It then maps one key
- * to a value, using a fixed default when the key is absent. Writes go through the private edit,
+ * to a value, using a fixed default when the key is absent; only an absent poster height is worked
+ * out from the poster width in the same snapshot. Writes go through the private edit,
  * which picks the store from activeProfileId.value when the call is made. Enums are stored by
  * name, catalog lists as newline-joined strings, and row types as a string set.
  */
@@ -67,7 +68,7 @@
      * Each of these flows maps the whole Preferences snapshot, so it emits again on a write to any
      * key in the store, even when its own value is unchanged; collectors see those repeats unless
      * they filter them. An absent key reads as the default after ?:, while a stored false or 0 is
-     * kept.
+     * kept. posterCardHeight is the exception: its fallback depends on the poster width.
      */
     val modernSidebarEnabled: Flow<Boolean> = data.map { it[MODERN_SIDEBAR_ENABLED] ?: false }
     val modernSidebarBlurEnabled: Flow<Boolean> = data.map { it[MODERN_SIDEBAR_BLUR] ?: false }
@@ -92,11 +93,12 @@
     val collapseHeroOnScroll: Flow<Boolean> = data.map { it[COLLAPSE_HERO_ON_SCROLL] ?: false }
     val removeFocusedHeroGlow: Flow<Boolean> = data.map { it[REMOVE_FOCUSED_HERO_GLOW] ?: true }
     /**
-     * Width, height and corner radius fall back to 126, 189 and 12 from the companion constants;
-     * resetPosterSize removes the keys to return to these values.
-     */
-    val posterCardWidth: Flow<Int> = data.map { it[POSTER_CARD_WIDTH] ?: DEFAULT_POSTER_WIDTH }
-    val posterCardHeight: Flow<Int> = data.map { it[POSTER_CARD_HEIGHT] ?: DEFAULT_POSTER_HEIGHT }
+     * With nothing stored, width, height and corner radius read as 126, 189 and 12;
+     * resetPosterSize removes the keys to return to these values. A store that holds a width but
+     * no height reads the height that fits this width, so a width of 160 gives a height of 240.
+     */
+    val posterCardWidth: Flow<Int> = data.map { readPosterWidth(it) }
+    val posterCardHeight: Flow<Int> = data.map { readPosterHeight(it) }
     val posterCardCornerRadius: Flow<Int> = data.map { it[POSTER_CARD_CORNER_RADIUS] ?: DEFAULT_POSTER_CORNER_RADIUS }
     val blurUnwatchedEpisodes: Flow<Boolean> = data.map { it[BLUR_UNWATCHED_EPISODES] ?: false }
     val spoilerBlurEnabled: Flow<Boolean> = data.map { it[SPOILER_BLUR_ENABLED] ?: false }
@@ -215,6 +217,17 @@
             trailers = prefs[cardDepthSurfaceKey(CardDepthSurface.TRAILERS)] ?: defaults.trailers,
         )
     }
+
+    /** The stored poster width, or the default one when none is stored. */
+    private fun readPosterWidth(prefs: Preferences): Int =
+        prefs[POSTER_CARD_WIDTH] ?: DEFAULT_POSTER_WIDTH
+
+    /**
+     * A stored height is returned as it is. Without one, the height is derived from the width in
+     * the same snapshot, which covers profiles whose width was saved without a height.
+     */
+    private fun readPosterHeight(prefs: Preferences): Int =
+        prefs[POSTER_CARD_HEIGHT] ?: posterHeightFor(readPosterWidth(prefs))
 
     /**
      * Builds MainUiPrefs from one snapshot for layoutSettings. experienceMode and discoverLocation
@@ -303,9 +316,15 @@
     suspend fun setRemoveFocusedHeroGlow(value: Boolean) = edit { it[REMOVE_FOCUSED_HERO_GLOW] = value }
 
     /**
-     * Writes only the width; the height keeps its stored or default value.
-     */
-    suspend fun setPosterCardWidth(value: Int) = edit { it[POSTER_CARD_WIDTH] = value }
+     * Writes the width and the height that belongs to it in one edit, so the store never holds the
+     * new width next to the old height. The corner radius is a setting of its own and is kept.
+     */
+    suspend fun setPosterCardWidth(value: Int) = edit { prefs ->
+        prefs[POSTER_CARD_WIDTH] = value
+        // readPosterHeight prefers a stored height, so one saved for an earlier width has to be
+        // replaced here.
+        prefs[POSTER_CARD_HEIGHT] = posterHeightFor(value)
+    }
 
     suspend fun setPosterCardCornerRadius(value: Int) = edit { it[POSTER_CARD_CORNER_RADIUS] = value }
 
@@ -397,8 +416,9 @@
     /** Back to 126 x 189 with a radius of 12, the sizes the home settings compare against. */
     suspend fun resetPosterSize() = edit { prefs ->
         prefs.remove(POSTER_CARD_WIDTH)
-        // After removal, the width, height and radius flows fall back to DEFAULT_POSTER_WIDTH,
-        // DEFAULT_POSTER_HEIGHT and DEFAULT_POSTER_CORNER_RADIUS.
+        // After removal, the width and radius flows fall back to DEFAULT_POSTER_WIDTH and
+        // DEFAULT_POSTER_CORNER_RADIUS. The height has to go as well: only then is it derived from
+        // the default width, which gives DEFAULT_POSTER_HEIGHT.
         prefs.remove(POSTER_CARD_HEIGHT)
         prefs.remove(POSTER_CARD_CORNER_RADIUS)
     }
@@ -541,13 +561,22 @@
         private val CARD_DEPTH_SHEEN_STRENGTH = floatPreferencesKey("card_depth_sheen_strength")
         private val CARD_DEPTH_EDGE_COVERAGE = floatPreferencesKey("card_depth_edge_coverage")
         /**
-         * Defaults for the poster flows and the sizes that resetPosterSize returns to.
+         * Defaults for the poster flows and the sizes that resetPosterSize returns to. Width and
+         * height also set the proportions that posterHeightFor keeps.
          */
         private const val DEFAULT_POSTER_WIDTH = 126
         private const val DEFAULT_POSTER_HEIGHT = 189
         private const val DEFAULT_POSTER_CORNER_RADIUS = 12
 
         /**
+         * The height that gives a poster of this width the default proportions, rounded down.
+         * Example: 126 maps to 189, 160 to 240 and 125 to 187.
+         */
+        private fun posterHeightFor(width: Int): Int =
+            // Multiplies first, because DEFAULT_POSTER_HEIGHT / DEFAULT_POSTER_WIDTH is 1 in Int.
+            width * DEFAULT_POSTER_HEIGHT / DEFAULT_POSTER_WIDTH
+
+        /**
          * Example: POSTERS maps to card_depth_surface_posters, and CONTINUE_WATCHING maps to
          * card_depth_surface_continue_watching.
          */
